The workflows graph can only resolve a route string that is exactly the declared one, argument placeholders included. A route that already carries real values, such as the one used to open a particular task, finds nothing, so code holding one cannot tell which workflows screen it leads to. Let the graph answer that question for filled-in routes too, giving no result when no workflows screen fits. The existing lookup by declared route must keep its present contents.

The graph builds `destinationsByRoute` with `associateBy { it.route }`, so the key is whatever each destination declares as its route. For a destination that takes arguments, that is a pattern with placeholders in braces, not the string somebody navigates with. A plain map access compares whole strings, so it answers for the pattern and returns null once a value stands where the placeholder was. That is right for the navigation library, which needs the patterns, but it leaves no way to go from a concrete route back to its spec.

Take a destination whose route is, say, `task_detail/{id}`; the name is only for illustration. Today `destinationsByRoute["task_detail/{id}"]` gives the spec and `destinationsByRoute["task_detail/42"]` gives null. With `destinationFor`, the first string is still found directly in the map. The second misses there, and is then compared segment by segment: both paths have two segments, `task_detail` equals `task_detail`, and `42` stands in for `{id}`, so the same spec comes back. `task_detail/42/extra` has three segments and gives null.

I could add filled-in routes as extra keys, but the values are unbounded, and the map is an override that the library reads, so its contents should stay one entry per declared route. Cutting both strings at the first slash and comparing what is left is shorter, but it would accept trailing segments that no pattern declares, and would confuse two routes that share a first segment. Comparing whole paths avoids both without needing any knowledge of individual screens. Working from `destinationsByRoute.values` also means there is no second list to maintain: a destination entered in the existing list is covered by both lookups.

Optional arguments need a decision. They sit after a question mark and may be omitted when navigating, so I ignore everything from the question mark on, in the pattern and in the given route. The consequence is that a wrong or unknown query name does not prevent a match; this function identifies a screen, it does not validate arguments. An empty path value is different: `task_detail/` names no task, so a placeholder requires a non-empty segment. Values containing a slash are probably encoded by the generated destinations before they reach a route; a raw slash would add a segment and give null.

An exact key is tried first, so a declared route always resolves as it does through the map. If two patterns both fit a concrete route, the one listed first wins, because the map keeps the order of the list; I state that in the comment. The graph's own route is not an entry in its own right, so it gets no special treatment. The root navigation graph refers to this object by name, and nothing about that reference has to change, since the addition is one public function and one private helper.

A test should check that every key of `destinationsByRoute` resolves to its own spec, and that a pattern with each placeholder replaced by a value resolves to that spec with and without a query. It should also pin null for an unrelated route, for an extra segment and for an empty path value. Building the inputs from the declared patterns keeps the test independent of the generated route names.

@@ -1,7 +1,8 @@
 /*
  * Declares the workflows navigation graph: its own route name, the destination it opens first, and
  * a lookup from each route string to its destination spec. The lookup is built once from a fixed
- * list of destinations, so a workflows screen left out of that list has no entry in it.
+ * list of destinations, so a workflows screen left out of that list has no entry in it. A second
+ * lookup, over the same entries, accepts routes whose arguments are already filled in.
  */
 package com.brivivio.zalratra.workflows.presentation
 
@@ -38,6 +39,9 @@
      * associateBy keys each destination by its route. If two destinations shared a route, the
      * later one in the list would replace the earlier. The start destination is listed as well, so
      * its route also resolves here. Eleven destinations are included.
+     *
+     * The keys are the declared routes, with any argument placeholders still in them. Use
+     * [destinationFor] for a route that carries real argument values.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> =
         listOf<WorkflowsTypedDestination<*>>(
@@ -53,4 +57,26 @@
             WorkflowsDeclineStepNoteScreenDestination,
             WorkflowsDeclineToScreenDestination,
         ).associateBy { it.route }
+
+    /**
+     * Finds the destination that [route] leads to, or null if no destination of this graph fits.
+     * The route may be a declared one or one with its arguments filled in. If several declared
+     * routes fit a filled-in one, the destination listed first is returned.
+     */
+    fun destinationFor(route: String): DestinationSpec<*>? =
+        destinationsByRoute[route]
+            ?: destinationsByRoute.values.firstOrNull { it.accepts(route) }
+
+    /**
+     * Compares the paths segment by segment, letting a placeholder stand for any non-empty value.
+     * The query part holds optional arguments, which may be left out, so it is ignored.
+     */
+    private fun DestinationSpec<*>.accepts(filledRoute: String): Boolean {
+        val declaredSegments = this.route.substringBefore('?').split('/')
+        val filledSegments = filledRoute.substringBefore('?').split('/')
+        return declaredSegments.size == filledSegments.size &&
+            declaredSegments.zip(filledSegments).all { (declared, filled) ->
+                if (declared.startsWith("{")) filled.isNotEmpty() else declared == filled
+            }
+    }
 }
